The calculator reports line discounts, markups, amounts excluding discount and the invoice discount only as totals for the whole order. VAT amount, base and percentage are available per VAT code, but an invoice mixing codes cannot show how the other amounts divide between them.

We want those four amounts available per VAT code as well. The invoice discount must be divided in whole hundredths that add up to the order's invoice discount rounded to two decimals, with no cent lost or invented. All existing results must stay as they are.

The calculator already thinks in two dimensions. For VAT it keeps maps keyed by code, and callers can read either the whole map or the value for one code. For everything else, the discount, the markup, the line sum excluding discount and the invoice discount, it keeps a single BigDecimal each. Anyone who needs to state those figures under each VAT code has no source for them here and has to go through the lines again, repeating arithmetic this class has just done.

The cause is simply where the amounts are added. In calc, the discount goes into totalLineDiscountSum, paaslag goes into totalLineChargesSum and belopeksrabatt goes into totalLineSum, and at that moment the line's mvakodeid is at hand but is not used for these three. The information is lost at the point of addition, so that is the natural place to keep it.

I therefore feed three new maps right beside the three totals, with exactly the values the totals receive. The alternative of deriving per-code figures afterwards from the base amounts does not work, because nothing there says how much markup or discount went into a code. Collecting the order's lines once per code would work but would repeat the same calculations for every code.

The new maps do not round as they go. The discount per line already arrives with two decimals, but paaslag and belopeksrabatt are added to their totals as they come, and I want the per-code figures to add up to those totals exactly. If I rounded each code's running sum, the parts could drift from the whole, and a reader comparing the two would find a difference nobody can explain. A caller that prints them rounds them at that point.

The invoice discount is different, because it has no line to belong to. It is worked out from totalLineSum and the order's rabattprosent once the lines are done. To divide it I apply the same OrdreUtils.calcDiscountAmount with the same percentage to each code's own line sum. I prefer this to dividing the finished discount in proportion to line sums, since proportion needs a division by totalLineSum, which may be zero, and needs a scale for the quotient.

Rounding is the part that needs care. Take three codes with a line sum of 10.05 each and an order discount of 10 percent. The total is 30.15 and the discount 3.015, which is 3.02 at two decimals. Each code on its own gives 1.005, which rounds half up to 1.01, and three of those make 3.03. So independent rounding invents a cent. The new code starts from 3.02, subtracts each share, finds a rest of minus 0.01 and gives it to one code, so the shares become 1.00, 1.01 and 1.01.

The rest goes to the code with the largest line sum, where a cent matters least relative to the amount. I compare sizes without sign, so an order made of negative lines follows the same rule as an ordinary one. On a tie the code met first on the order keeps it, because the comparison is strictly greater than. For that to be predictable the maps have to remember insertion order, which is why they are created as LinkedHashMap while the declared type stays HashMap like the ones already here.

An ordinary order shows what is gained. Suppose code 1 has one line with a base of 100, a markup of 10 percent, a discount of 5 percent and a belopeksrabatt of 104.50, and code 2 has one line of 200 with no markup, 10 percent discount and a belopeksrabatt of 180. With an order discount of 10 percent the present code can report discounts of 25.50, markups of 10, a line sum of 284.50 and an invoice discount of 28.45, and no more. The new code reports the same totals, and in addition 5.50, 10, 104.50 and 10.45 for code 1 and 20, 0, 180 and 18.00 for code 2.

Mixed signs also hold together. With 100 on code 1, minus 100 on code 2 and an order discount of 10 percent, the line sum and the invoice discount are both zero. The shares come out as 10.00 and minus 10.00, which is right for each code and still adds up to zero. A proportional split would have had to divide by zero here. With no ordinary lines at all, the line sum map is empty, the loop does nothing, and the rest is not handed to anyone because there is no code to hand it to.

The existing results are not touched. The three totals receive the same additions as before, and invoiceDiscountSum is assigned from the same expression and is not rounded in place; only a local copy is. That means the sum of the shares can differ from getInvoiceDiscountSum by less than a cent when the latter carries more than two decimals, so the comment on the split says that it matches the rounded figure.

Special toll lines stay outside the new figures. They feed only their own total today, as the header comment says, and the additions I make sit next to the ordinary totals. The per-code sums therefore cover exactly the lines that the order-wide sums cover, which is what makes the two comparable.

Recalculation matters too, since calc starts by clearing everything. The four maps have to be created anew in resetCalcs, otherwise a second run would double every per-code line sum, line discount and markup while the totals stayed correct. Making new maps rather than emptying the old ones also follows what the VAT maps do, so a map that a caller already holds keeps its earlier values.

For access I follow the pairs that exist for VAT: one getter for the whole map and one that takes a code and returns null for a code that is not there. The map getters hand out the live map, as getVatBase does. Copies would be safer in isolation, but one class with two habits would be harder to use. The header, the class comment and the note on getVatCodes need a few words so they describe what is now kept.

One assumption rests on code elsewhere. calcDiscountAmount probably returns a plain percentage of the amount and a real value, not null, when an order has no rabattprosent. The line discount already calls setScale on its result, which points the same way, but the missing percentage on the order is worth checking, because the split also calls setScale on what comes back.

Tests should pin down the two-code example with all eight per-code values, the three-way case of 10.05 with its shares of 1.00, 1.01 and 1.01, and the mixed-sign order. They should also check that the line discounts, markups and line sums per code add up to the totals, that a second calc gives the same per-code values as the first, that the keys agree with getVatCodes, and that an unknown code returns null from each lookup.

@@ -2,7 +2,8 @@
  * Sums VAT and other amounts over an order's lines. The constructor collects the order lines, plus
  * the freight lines when asked, into calcBasis and runs calc, which clears every total and map and
  * rebuilds them in one pass. For each VAT code id it keeps the VAT amount, the base amount and the
- * first percentage seen. Across all lines it totals discounts, markups, amounts excluding discount
+ * first percentage seen, and also the line sum, line discount, line markup and share of the invoice
+ * discount. Across all lines it totals discounts, markups, amounts excluding discount
  * and tax, while lines with an empty avgiftkode feed only the special toll total. The getters read
  * the results of the last calc.
  */
@@ -13,11 +14,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
  * This class contains some helper methods for calculating vat and other
- * amounts of an order.
+ * amounts of an order. <br>
+ * The line sums, line discounts, line charges and the invoice discount are
+ * available both for the whole order and per VAT code.
  *
  */
 
@@ -35,6 +40,16 @@
 	private BigDecimal totalLineChargesSum = BigDecimal.ZERO;
 	private BigDecimal invoiceDiscountSum = BigDecimal.ZERO;
 	private BigDecimal totalsSpecialToll = BigDecimal.ZERO;
+
+	/**
+	 * The order-wide sums above split per VAT code id. These maps keep the codes in the order they
+	 * are first met on the order lines, which decides who gets the rounding rest when two codes
+	 * have equally large line sums.
+	 */
+	private HashMap<Integer, BigDecimal> vatLineSum = new LinkedHashMap<Integer, BigDecimal>();
+	private HashMap<Integer, BigDecimal> vatLineDiscountSum = new LinkedHashMap<Integer, BigDecimal>();
+	private HashMap<Integer, BigDecimal> vatLineChargesSum = new LinkedHashMap<Integer, BigDecimal>();
+	private HashMap<Integer, BigDecimal> vatInvoiceDiscountSum = new LinkedHashMap<Integer, BigDecimal>();
 
 	/**
 	 * Constructs an instance of OrderCalculator linked to an EanLineObject
@@ -83,6 +98,10 @@
 		vatBase = new HashMap<Integer, BigDecimal>();
 		vatAmount = new HashMap<Integer, BigDecimal>();
 		vatPercentage = new HashMap<Integer, BigDecimal>();
+		vatLineSum = new LinkedHashMap<Integer, BigDecimal>();
+		vatLineDiscountSum = new LinkedHashMap<Integer, BigDecimal>();
+		vatLineChargesSum = new LinkedHashMap<Integer, BigDecimal>();
+		vatInvoiceDiscountSum = new LinkedHashMap<Integer, BigDecimal>();
 	}
 
 	/**
@@ -140,12 +159,18 @@
 					BigDecimal xPaaslag = l.getRabattkr();
 					BigDecimal discount = OrdreUtils.calcDiscountAmount(lineSum, l.getRabattprosent())
 							.setScale(2, BigDecimal.ROUND_HALF_UP);
+					// Every total below is also kept per VAT code. The same unrounded values go
+					// into both, so the sums per code always add up to the order total.
 					totalLineDiscountSum = totalLineDiscountSum.add(discount);
+					addToVatCode(vatLineDiscountSum, l.getMvakodeid(), discount);
 
 					totalLineChargesSum = totalLineChargesSum.add(paaslag);
+					addToVatCode(vatLineChargesSum, l.getMvakodeid(), paaslag);
+
 					// The line total comes from the line's own belopeksrabatt and not from the
 					// lineSum computed above, which only drives the discount.
 					totalLineSum = totalLineSum.add(l.getBelopeksrabatt());
+					addToVatCode(vatLineSum, l.getMvakodeid(), l.getBelopeksrabatt());
 
 					totalLineSumTax = totalLineSumTax.add(l.getBelopmva());
 
@@ -157,9 +182,51 @@
 
 		}
 
-		// The order-level rabattprosent is applied once to the summed line amounts after every
-		// line has been processed.
+		// The order-level rabattprosent is applied to the summed line amounts after every line has
+		// been processed. The order total is set first, and the split per VAT code adapts to it.
 		invoiceDiscountSum = OrdreUtils.calcDiscountAmount(totalLineSum, od.getRabattprosent());
+		splitInvoiceDiscount();
+
+	}
+
+	/**
+	 * Splits the invoice discount over the VAT codes. <br>
+	 * Each code gets the order-level rabattprosent of its own line sum, rounded to 2 decimals. The
+	 * code with the largest line sum takes the rounding rest, so the shares add up to
+	 * invoiceDiscountSum rounded to 2 decimals.
+	 */
+	private void splitInvoiceDiscount() {
+		BigDecimal rest = invoiceDiscountSum.setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal largestSum = null;
+		Integer largestCode = null;
+
+		for (Map.Entry<Integer, BigDecimal> entry : vatLineSum.entrySet()) {
+			BigDecimal share = OrdreUtils.calcDiscountAmount(entry.getValue(), od.getRabattprosent())
+					.setScale(2, BigDecimal.ROUND_HALF_UP);
+			vatInvoiceDiscountSum.put(entry.getKey(), share);
+			rest = rest.subtract(share);
+
+			// Sizes are compared without sign, so negative line sums follow the same rule. On a
+			// tie the code met first on the order is kept.
+			BigDecimal size = entry.getValue().abs();
+			if (largestSum == null || size.compareTo(largestSum) > 0) {
+				largestSum = size;
+				largestCode = entry.getKey();
+			}
+		}
+
+		// Without any ordinary lines there is no code to give the rest to.
+		if (largestSum != null && rest.signum() != 0) {
+			addToVatCode(vatInvoiceDiscountSum, largestCode, rest);
+		}
+	}
+
+	/**
+	 * Adds the amount to the sum kept for the VAT code, without rounding.
+	 */
+	private void addToVatCode(HashMap<Integer, BigDecimal> sums, Integer vatCode, BigDecimal amount) {
+		BigDecimal sum = sums.get(vatCode);
+		sums.put(vatCode, sum == null ? amount : sum.add(amount));
 
 	}
 
@@ -193,6 +260,35 @@
 		return vatAmount;
 	}
 
+	/**
+	 * The line amounts excluding discount per VAT code, adding up to getTotalLineSum.
+	 */
+	public HashMap<Integer, BigDecimal> getVatLineSum() {
+		return vatLineSum;
+	}
+
+	/**
+	 * The line discounts per VAT code, adding up to getTotalLineDiscountSum.
+	 */
+	public HashMap<Integer, BigDecimal> getVatLineDiscountSum() {
+		return vatLineDiscountSum;
+	}
+
+	/**
+	 * The line markups per VAT code, adding up to getTotalLineChargesSum.
+	 */
+	public HashMap<Integer, BigDecimal> getVatLineChargesSum() {
+		return vatLineChargesSum;
+	}
+
+	/**
+	 * The invoice discount per VAT code in 2 decimals, adding up to getInvoiceDiscountSum rounded
+	 * to 2 decimals.
+	 */
+	public HashMap<Integer, BigDecimal> getVatInvoiceDiscountSum() {
+		return vatInvoiceDiscountSum;
+	}
+
 	public HashMap<Integer, BigDecimal> getVatBase() {
 		return vatBase;
 	}
@@ -205,12 +301,30 @@
 		return vatBase.get(vatCode);
 	}
 
+	// As for getVatBase, the lookups below return null for a code that was never seen.
+	public BigDecimal getVatLineSum(int vatCode) {
+		return vatLineSum.get(vatCode);
+	}
+
+	public BigDecimal getVatLineDiscountSum(int vatCode) {
+		return vatLineDiscountSum.get(vatCode);
+	}
+
+	public BigDecimal getVatLineChargesSum(int vatCode) {
+		return vatLineChargesSum.get(vatCode);
+	}
+
+	public BigDecimal getVatInvoiceDiscountSum(int vatCode) {
+		return vatInvoiceDiscountSum.get(vatCode);
+	}
+
 	public BigDecimal getVatAmount(int vatCode) {
 		return vatAmount.get(vatCode);
 	}
 
 	/**
-	 * The codes come from the vatBase keys in HashMap order, which is not sorted.
+	 * The codes come from the vatBase keys in HashMap order, which is not sorted. The sums and
+	 * discounts per VAT code are kept for the same codes.
 	 */
 	public Integer[] getVatCodes() {
 		Integer i[] = new Integer[vatBase.keySet().size()];
